On the coaching screens, some failures leave the user with no explanation. If a video cannot be extracted, or turns out to have no stream, a tap on it simply does nothing. If cropping a chosen photo fails, the user is back on the screen without a new photo and without a message.

In each of these cases, show a short message in Portuguese that offers to try again or cancel. Trying again should reopen the same video, or ask for a photo again after a failed crop. Nothing should pop up once the user has left the screen. Successful playback and cropping stay as they are.

The three failure paths share one flaw: the code knows something went wrong and keeps it to itself. When a video has no stream, the else branch sets videoIsPlaying to false and stops there. onFailure does the same and ignores its Throwable. When the crop returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the error is fetched and its stack trace printed, which helps a developer with a log but not the person holding the phone.

Clearing the flag is right as far as it goes, because openVimeoVideo only acts while videoIsPlaying is false, so a second tap can work. The user has no way to know that, though. A tap that led to nothing looks like a broken button. What is missing is a message and a direct way to repeat the action, so I want both in one dialog.

There is already an information dialog that takes the app name as its title and has an OK button. I could pass the retry as its callback, but then OK would silently mean "try again", and there would be no separate choice to decline. A private showRetryDialog with two labelled buttons, "Tentar novamente" and "Cancelar", says what each one does. It keeps the app name as title and takes the message and a Runnable, so the video and photo paths share it while each decides what retrying means.

For the video, retrying means calling openVimeoVideo again with the same address. I build that Runnable at the top of the method, which needs urlString to be final so the anonymous class can capture it; callers such as the challenges and dreams screens, which pass video.getUrl(), are unaffected. Both failure branches clear videoIsPlaying before they show the dialog. That order matters: if the flag were still true when the button was pressed, the retry would fall straight through the check and do nothing. For the crop, retrying calls askUserAPhotoAndMayUploadIt, because the picture itself may be what the cropper could not handle, and repeating the crop on the same source would probably fail again.

Threading needs care. Extraction is asynchronous and its callbacks probably arrive on a background thread, where showing a dialog is not safe. showRetryDialog therefore goes through runOnUiThread every time. From onActivityResult, which is already on the main thread, that simply runs at once, so the crop path needs no variant of its own.

The late result is the other edge case. Someone can start a video and leave before extraction fails. If getActivity() is already null, the helper returns. If the fragment is detached, or the activity begins finishing, between the callback and the main thread getting its turn, the isAdded() and isFinishing() checks inside the posted Runnable stop the dialog. Without them a message about a video could appear over an unrelated screen, and its retry would run on a fragment with no activity.

Take an address whose extraction fails because the network drops. Today the flag goes from true to false and the screen shows nothing. With the new lines the flag goes to false in the same way, then "Não foi possível abrir o vídeo." appears; "Tentar novamente" sets the flag again and starts a fresh extraction of that address, while "Cancelar" closes the dialog and leaves the flag false. A video with an empty stream map follows the same route with "Este vídeo não está disponível.", and a failed crop still prints its stack trace before showing "Não foi possível recortar a foto."

A test should pin down that both video failures leave videoIsPlaying false and show the dialog, that retrying requests the same address again, and that cancelling requests nothing. It should also cover a failure delivered after the fragment is detached, expecting no dialog and no exception, and a crop error whose retry asks for a photo again. A crop ending in RESULT_OK should still reach handleCrop with no dialog.

@@ -79,7 +79,14 @@
     public CoachingBase() {
     }
 
-    protected void openVimeoVideo(String urlString) {
+    protected void openVimeoVideo(final String urlString) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openVimeoVideo(urlString);
+            }
+        };
 
         if (!videoIsPlaying){
 
@@ -129,6 +136,7 @@
                     } else {
                         // No stream to play, so allow another attempt
                         videoIsPlaying = false;
+                        showRetryDialog("Este vídeo não está disponível.", retry);
                     }
                 }
 
@@ -136,6 +144,7 @@
                 public void onFailure(Throwable t) {
                     // Nothing is playing, so allow another attempt
                     videoIsPlaying = false;
+                    showRetryDialog("Não foi possível abrir o vídeo.", retry);
                 }
             });
         }
@@ -150,6 +159,37 @@
 
     @Override
     public void update(Observable o, Object arg) {
+    }
+
+    /**
+     * Shows the message with one button that runs retryCallback and one that only closes the
+     * dialog. It may be called from any thread, and shows nothing once the fragment is detached.
+     */
+    private void showRetryDialog(final String message, final Runnable retryCallback) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs
+                if (!isAdded() || activity.isFinishing())
+                    return;
+
+                AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+                retryDialog.setTitle(R.string.app_name);
+                retryDialog.setMessage(message);
+                retryDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCallback.run();
+                    }
+                });
+                retryDialog.setNegativeButton("Cancelar", null);
+                retryDialog.create().show();
+            }
+        });
     }
 
     /**
@@ -215,6 +255,12 @@
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
                     error.printStackTrace();
+                    showRetryDialog("Não foi possível recortar a foto.", new Runnable() {
+                        @Override
+                        public void run() {
+                            askUserAPhotoAndMayUploadIt();
+                        }
+                    });
                 }
             } break;
 
